CpuHeaterEngine accepts a thread count and a duty share, but a caller has no way to learn what load results. The real share can differ from the requested one: a long busy phase still gets a short rest, parks can overrun, and a duty of 0.95 or more never rests. Let callers read the load that was asked for and the load the workers recently delivered, both as a share of all cores from 0 to 1. Both must read 0 after a stop and stay correct across a restart. Existing calls must behave as before.

The engine only works in one direction today. A caller sets a thread count and a duty, the workers turn those into busy phases and parks, and the only value that comes back is `sink`, which is the latest result of the math. It says nothing about how long any worker was busy. So the code that drives the heater has to assume that the requested load is also the delivered load.

The end of the worker's loop shows why that assumption is weak. The park is skipped when `duty` is 0.95 or more, so a requested duty of 0.97 runs without any rest. Below that limit the park is at least 1 ms, even if the busy phase has already used up the 40 ms window. `parkNanos` also gives no promise of waking exactly on time, so a window can last longer than planned.

The worker already has most of what is needed. It reads `System.nanoTime()` at `start` and computes `elapsed` before the park, but only inside the branch that parks, and it uses the value only for `sleepNs`. If I compute `elapsed` for every window and read the clock once more after the park, I have the busy time and the full length of the window. Their ratio is the delivered share of that worker.

I want two read-only properties on the engine. `requestedLoad` is `activeThreadTarget * dutyCycle / totalCores`, and `measuredLoad` is the average of the workers' busy shares over all cores. Both use the same scale, so a caller can compare them directly. The first one is worth having because otherwise every caller would repeat the same arithmetic, and would have to use the values the engine holds rather than the ones it passed in.

One window is a noisy sample, because a single late wake-up shifts it noticeably. I therefore add up busy time and total time over at least 400 ms, which is about ten windows, and publish one share per period. Dividing the sums weights long windows correctly, which averaging the separate ratios would not do. The price is that `measuredLoad` stays at 0 for the first 400 ms or so after a start, and the property's comment has to say so.

I considered restarting the period whenever the duty changes, so that no period mixes two settings. That has a bad failure case: a caller that adjusts the duty more often than every 400 ms would never see a fresh value. Letting one period mix the old and new duty is the smaller fault, since the next period is clean. The comment should mention that the reading trails a change.

Each worker needs its own place to publish. A single shared total would need locking or a compare-and-set loop, while one slot per worker has exactly one writer. An `AtomicIntegerArray` makes each write visible to the reader, which elements of a plain `IntArray` would not guarantee. I store the share in thousandths, which is precise enough for a load reading and keeps the sum in integers.

Stopping is the delicate part. `stopAll` clears `running` and interrupts the workers, but it does not join them, so a worker in the middle of its last window can still finish a period afterwards. If `stopAll` only wrote zeros into the slots, that late write could make a stopped engine report load, or put an old share into the slot of a worker from the next start. Instead `stopAll` installs a new array, and a late worker writes into the old one, which nobody reads any more.

This only holds if a worker is bound to its array at the right moment. The meter must be created in the `repeat` body, outside the thread's lambda. If it were created inside the lambda, a thread that gets its first time slice late could read `busyShares` after a stop and a restart, and would then share a slot with its successor. `ensureWorkersStarted` hands the finished meter to `runComputeLoop`, so that race does not exist.

Workers that leave the active set need care too. When `workerIndex` is at or above `activeThreadTarget`, the loop goes into 120 ms parks and completes no more windows, so the last published share would stay forever. The idle branch therefore drops the partial sums and sets the slot to 0 before it parks. If the target on 8 cores falls from 4 to 2 at duty 0.5, `requestedLoad` goes from 0.25 to 0.125 at once, and `measuredLoad` follows when the two workers reach that branch.

Some values show the effect. On 8 cores with 4 threads at duty 0.5, each active worker aims for about 20 ms busy in a 40 ms window, so its slot holds about 500, and 2000 divided by 8000 gives 0.25 for both properties. With 8 threads at duty 0.97 the request is 0.97, but no worker parks, so the measured value is about 1. If a busy phase takes 45 ms at a duty below 0.95, the 1 ms park makes a 46 ms window and a share of about 978 thousandths. Under the present code a caller can learn none of these numbers.

The division should round to the nearest thousandth. At full load the second clock reading comes slightly after the first, so the busy sum is a tiny bit smaller than the total. Plain integer division would then report 999 for a worker that never rests. Adding half of the total before dividing gives 1000. The busy sum cannot exceed the total, so the result never goes above 1.

The figure has one limit that I accept: it is wall-clock time spent in the busy phase. If the system runs something else on the core during that phase, the time still counts as busy. Per-thread CPU time would exclude it, but the platform call I know for that has only millisecond resolution, and plain JVM tests probably get a stubbed value from it. `System.nanoTime()` is what the loop already uses, so I keep it and state the limit in the comment. `requestedLoad` takes the engine's lock, so it never combines a new thread count with an old duty.

`ThermalController` creates the engine without arguments and calls `configure` and `stopAll`, and an existing test looks up the private `workers` field by reflection, so the constructor, those signatures and that field stay as they are. New tests should check that both properties are 0 before the first start and right after `stopAll`, and that `requestedLoad` is exact for a known `totalCores`. They should also check that `measuredLoad` rises above 0 within a generous wait and stays at 0 for some time after a stop. I would not assert a tight range for the measured value, because a busy build machine can stretch any window.

@@ -8,6 +8,7 @@
 package com.solnomex.warmedly.engine
 
 import android.os.Process
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.locks.LockSupport
 import kotlin.math.cos
 import kotlin.math.sin
@@ -41,6 +42,40 @@
     @Volatile
     var sink: Double = 0.0
         private set
+
+    /**
+     * One slot per worker, holding its busy share of the last report period in thousandths. Each
+     * set of workers gets its own array, so a worker that is still finishing after stopAll cannot
+     * write into the slots of the next set.
+     */
+    @Volatile
+    private var busyShares = AtomicIntegerArray(totalCores)
+
+    /**
+     * The load the current settings ask for, as a share of all cores from 0 to 1. It is 0 while
+     * the engine is stopped.
+     */
+    val requestedLoad: Float
+        // Example: 4 active threads at a duty of 0.5 on 8 cores give 0.25.
+        @Synchronized
+        get() = activeThreadTarget * dutyCycle / totalCores
+
+    /**
+     * The load the workers recently delivered, on the same scale as [requestedLoad]. Workers
+     * publish about every 400 ms, so the value starts at 0 and trails a change of settings. It
+     * counts the wall-clock time of the busy phases, including any time in which the system ran
+     * something else on the core.
+     */
+    val measuredLoad: Float
+        get() {
+            // One local reference keeps the whole sum on the same set of workers.
+            val shares = busyShares
+            var sum = 0
+            for (slot in 0 until shares.length()) {
+                sum += shares.get(slot)
+            }
+            return sum / (FULL_SHARE.toFloat() * shares.length())
+        }
 
     @Synchronized
     fun configure(activeThreads: Int, duty: Float) {
@@ -73,6 +108,9 @@
         running = false
         activeThreadTarget = 0
         dutyCycle = 0f
+        // A fresh array reads as zero load at once, even if an old worker still publishes its
+        // last period.
+        busyShares = AtomicIntegerArray(totalCores)
         workers.forEach { worker ->
             LockSupport.unpark(worker)
             worker.interrupt()
@@ -87,10 +125,13 @@
         running = true
         workers.clear()
         repeat(totalCores) { index ->
+            // Created outside the thread, so the worker stays tied to the array of its own set
+            // however late it first runs.
+            val meter = LoadMeter(busyShares, index)
             val worker = Thread({
                 // A positive value is a lower priority than Android's default for these threads.
                 Process.setThreadPriority(3)
-                runComputeLoop(index)
+                runComputeLoop(index, meter)
             }, "Warmedly-CPU-$index").apply {
                 // Daemon threads do not keep the process alive on their own.
                 isDaemon = true
@@ -100,7 +141,37 @@
         }
     }
 
-    private fun runComputeLoop(workerIndex: Int) {
+    /**
+     * Adds up the windows of one worker and publishes their busy share once per report period.
+     * Only the owning worker calls it, so the sums need no locking.
+     */
+    private class LoadMeter(private val shares: AtomicIntegerArray, private val slot: Int) {
+        private var busySumNs = 0L
+        private var totalSumNs = 0L
+
+        fun addWindow(busyNs: Long, totalNs: Long) {
+            busySumNs += busyNs
+            totalSumNs += totalNs
+            if (totalSumNs < REPORT_PERIOD_NS) return
+            // Adding half the divisor rounds to the nearest thousandth, so a worker that never
+            // rests reports 1000 and not 999.
+            val share = (busySumNs * FULL_SHARE + totalSumNs / 2) / totalSumNs
+            shares.set(slot, share.toInt())
+            clearSums()
+        }
+
+        fun markIdle() {
+            clearSums()
+            shares.set(slot, 0)
+        }
+
+        private fun clearSums() {
+            busySumNs = 0L
+            totalSumNs = 0L
+        }
+    }
+
+    private fun runComputeLoop(workerIndex: Int, meter: LoadMeter) {
         val windowMs = 40L
         val buffer = DoubleArray(4096) { i -> (i + workerIndex + 1) * 0.001337 }
         var heavyA = 1.1234567 + workerIndex * 0.17
@@ -113,6 +184,8 @@
             // Workers whose index is at or above the target idle in 120 ms parks, so lowering the
             // target parks the highest-numbered workers first.
             if (workerIndex >= activeThreadTarget || duty <= 0.02f) {
+                // An idle worker completes no windows, so its last share has to be cleared here.
+                meter.markIdle()
                 LockSupport.parkNanos(120_000_000L)
                 continue
             }
@@ -146,13 +219,23 @@
 
             sink = heavyA + heavyB + buffer[offset]
 
+            val elapsed = System.nanoTime() - start
             if (running && duty < 0.95f) {
-                val elapsed = System.nanoTime() - start
                 // The park fills the rest of the 40 ms window and lasts at least 1 ms. If the busy
                 // phase ran 45 ms, the worker still parks for 1 ms.
                 val sleepNs = (windowMs * 1_000_000L - elapsed).coerceAtLeast(1_000_000L)
                 LockSupport.parkNanos(sleepNs)
             }
-        }
+            // The second clock reading includes the park as it really happened, not as planned.
+            meter.addWindow(elapsed, System.nanoTime() - start)
+        }
+    }
+
+    private companion object {
+        /** Slot value of a worker that was busy for its whole report period. */
+        const val FULL_SHARE = 1000
+
+        /** Shortest time a worker adds up before it publishes, about ten 40 ms windows. */
+        const val REPORT_PERIOD_NS = 400_000_000L
     }
 }
